Adding numbers to a sum that already ends in a number leaves the constants scattered. Simplifying (sin(x) + 2) + 3 keeps both 2 and 3 as separate terms. (sin(x) + 2) + (-2) turns into a difference instead of collapsing to sin(x). Results of chained additions, for example from matrix arithmetic or the solver, pile up these loose constants.

The sum simplifier should gather the numeric constants of nested sums into one trailing constant. This should work whichever side the constants sit on. It should also be possible to build a simplifier that keeps today's grouping.

Today SumSimplifier.combine works through a fixed ladder. A numeric zero on either side gives back the other operand. Two radicals with the same describe() text merge their coefficients. Two operands that PolyGcdUtil considers simple are added as polynomials. A Negation on the right becomes a SubExpr, and a negative number on the right becomes a difference with the negated number. Everything else ends up as a fresh Sum of the two operands. None of these steps looks inside an operand that is itself a Sum, so a constant already sitting in a nested sum never meets a constant arriving from outside.

Take (sin(x) + 2) + 3, where the inner sum is not something the polynomial path takes. The left operand is a Sum and the right is the number 3. No zero test fires, neither side is a radical, the right is neither a Negation nor negative, and the result is new Sum(Sum(sin(x), 2), 3). With -2 instead of 3, the negative-number branch produces SubExpr(sin(x) + 2, 2). That is correct in value but plainly unsimplified. Callers that accumulate with new Sum(c, p).simplify2() in a loop build exactly these shapes, one constant per step.

I want a step that recognises a constant operand inside a nested sum and merges it with the constant on the other side. The rule has three cases. A nested sum plus a number, a number plus a nested sum, and a nested sum plus another nested sum where both carry a constant. In every case the merged constant becomes the right-hand term. That matches the file's existing habit of turning x + (-3) into x - 3, where the constant also trails.

I rebuild through combine itself rather than through new Sum. That matters for two reasons. If the constants cancel, combine(sin(x), 0) hits the existing zero check and returns sin(x) on its own. If the merged constant is negative, the existing negative-number branch turns sin(x) + (-3) into a difference. So (sin(x) + 2) + (-5) becomes SubExpr(sin(x), 3) without any new code for subtraction.

The placement of the new step matters. I put it after the polynomial branch and before the Negation branch. Anything that the zero, radical or PolyGcdUtil paths handle today keeps exactly its current result. Only inputs that used to fall through to the Negation branch, the negative-number branch or the plain new Sum are affected. Of those, only the ones with a nested sum carrying a numeric operand change. If I placed the step first, a polynomial like (x + 2) + 3 could take a different route than it does now, and that is not what this change is about.

There is one trap in recognising a nested sum. BinaryOperatorFunction extends Sum and supplies its own combine and withArguments, so an instance of it is a Sum by instanceof but is not an addition. Regrouping its operands as if they were added would silently change results. The test therefore has to be an exact class check, getClass() == Sum.class. I keep that in a small private static helper on Sum so the intent is named and documented in one spot.

To find the constant I look at the right operand of a plain sum first and then at the left. If the right is an AbstractNumber, the remaining term is the left, and otherwise it is the right. For Sum(2, 3), left unsimplified, the constant taken is 3 and the remaining term is 2. Combining again then folds that through the normal path, so even that odd shape comes out right. The helpers read the left and right fields directly. The nested class sits inside Sum and in the same package as BinaryExpression, which evaluateBinary already relies on when it uses this.left and this.right.

Termination is straightforward. Every recursive combine call receives a strictly smaller tree than the one it came from: one operand loses a Sum node and the other is a number. In the both-sums case, the inner combine of the two remaining terms works on smaller trees as well. Constants are added with Sum.adder.combine, the same operation the rule was constructed with. I name it through Sum explicitly rather than relying on an unqualified adder inside the nested class, in case BinaryRule has a member of a similar name.

I also want an opt-out. The public simplifier field is shared by AddOperator and by every Sum.simplify2 call. Changing its output shape could matter to code that inspects the tree, for example Product and ProductExpression, which check for Sum instances. Folding stays on for the shared instance, because that is the point of the feature. SumSimplifier gains a constructor taking a boolean, and the existing no-argument constructor delegates with true. Anyone who needs the old grouping can construct a simplifier with folding off, and every existing construction still compiles and behaves as intended.

I considered folding only the simplest case, nested sum plus number. But 2 + (sin(x) + 3) is just as common once operands come from different places, and (a + 1) + (b + 1) arises whenever two accumulated sums are joined. Handling all three with one helper costs little and keeps the rule symmetric. I stopped short of looking through SubExpr operands. Without checking how SubExpr stores its operands I would be guessing at its structure, and negative constants already come back through the difference path.

The edge cases I care about are these. With cancellation, (sin(x) + 2) + (-2) gives sin(x). A negative total, as in (sin(x) + 2) + (-5), gives a difference, sin(x) - 3. A constant on the left of the inner sum, as in (2 + sin(x)) + 3, gives sin(x) + 5 with the constant moved to the right. Two sums, as in (sin(x) + 1) + (cos(x) + 2), give (sin(x) + cos(x)) + 3. A BinaryOperatorFunction operand is left completely alone. With folding switched off, (sin(x) + 2) + 3 still yields the nested Sum it yields today.

Other members of the class do not need to change. copyWith and evaluateBinary do not go through the simplifier. The derivative and limit code keep their behaviour exactly. I update the class comment to describe the gathering and note beside the shared simplifier field that it folds constants, so the documentation matches the default behaviour.

A test should pin down each of the examples above. It should check both the printed form and the tree shape, meaning the constant as the right operand of the outer Sum. It should also cover a nested sum of two numbers, to confirm it collapses through the normal numeric path. Finally, it should cover an expression the polynomial path already handles, to confirm its result is unchanged by the new step.

@@ -14,6 +14,10 @@
 
 /**
  * Sum left + right, printed with "+".
+ * <p>
+ * The default simplifier gathers the numeric constants of nested sums into a single
+ * trailing constant, so (a + 2) + 3 simplifies to a + 5 and (a + 2) + (b + 3) to
+ * (a + b) + 5.
  */
 public class Sum extends BinaryExpression implements Addition<Expression, AbstractNumber> {
    public static final BinaryOperation adder = new BinaryOperation() {
@@ -22,6 +26,7 @@
          return x.add2(y);
       }
    };
+   // Simplifier used by simplify2(); it also folds the constants of nested sums.
    public static final BinaryRule simplifier = new Sum.SumSimplifier();
 
    public Sum(Expression x, Expression y) {
@@ -95,6 +100,12 @@
       return new Sum(x, y);
    }
 
+   // True only for a sum of this exact class. Subclasses reuse the structure with a
+   // different operation, so their operands must not be regrouped as an addition.
+   private static boolean isPlainSum(Expression e) {
+      return e != null && e.getClass() == Sum.class;
+   }
+
    @Override
    public app.expression.Expression simplify() throws ExpressionException {
       return this.simplify2();
@@ -121,8 +132,19 @@
    }
 
    public static final class SumSimplifier extends BinaryRule {
+      private final boolean foldConstants;
+
       public SumSimplifier() {
+         this(true);
+      }
+
+      /**
+       * @param foldConstants whether the numeric constants of nested sums are gathered into
+       *                      one trailing constant
+       */
+      public SumSimplifier(boolean foldConstants) {
          super(Sum.adder);
+         this.foldConstants = foldConstants;
       }
 
       @Override
@@ -145,6 +167,13 @@
             Operand<?> yv = PolyGcdUtil.toPowerable(y);
             return xv.add(yv).simplify2();
          }
+         // (a + 2) + 3, 2 + (a + 3) and (a + 2) + (b + 3) gather their constants.
+         if (this.foldConstants) {
+            Expression gathered = gatherConstants(x, y);
+            if (gathered != null) {
+               return gathered;
+            }
+         }
          // x + (-y) and x + (-3) become differences.
          if (y instanceof Negation) {
             return new SubExpr(x, ((Negation) y).getOperand()).simplify2();
@@ -154,5 +183,48 @@
          }
          return new Sum(x, y);
       }
+
+      /**
+       * Gathers the numeric constants of x and y when one side is a plain sum with a constant
+       * operand and the other side is a number or another such sum. The combined constant
+       * becomes the right-hand term, and the result is simplified again through combine, so
+       * cancelling constants vanish and negative ones turn into differences. Returns null
+       * when there is nothing to gather.
+       */
+      private Expression gatherConstants(Expression x, Expression y) throws ExpressionException {
+         AbstractNumber xc = constantTerm(x);
+         AbstractNumber yc = constantTerm(y);
+         if (xc != null && y instanceof AbstractNumber) {
+            return combine(otherTerm(x), Sum.adder.combine(xc, (AbstractNumber) y));
+         }
+         if (yc != null && x instanceof AbstractNumber) {
+            return combine(otherTerm(y), Sum.adder.combine((AbstractNumber) x, yc));
+         }
+         if (xc != null && yc != null) {
+            return combine(combine(otherTerm(x), otherTerm(y)), Sum.adder.combine(xc, yc));
+         }
+         return null;
+      }
+
+      // The numeric operand of a plain sum, preferring the right one; null otherwise.
+      private static AbstractNumber constantTerm(Expression e) {
+         if (!isPlainSum(e)) {
+            return null;
+         }
+         Sum s = (Sum) e;
+         if (s.right instanceof AbstractNumber) {
+            return (AbstractNumber) s.right;
+         }
+         if (s.left instanceof AbstractNumber) {
+            return (AbstractNumber) s.left;
+         }
+         return null;
+      }
+
+      // The operand of a plain sum that constantTerm did not pick.
+      private static Expression otherTerm(Expression e) {
+         Sum s = (Sum) e;
+         return s.right instanceof AbstractNumber ? s.left : s.right;
+      }
    }
 }
